The per-bureau score lists for the borrower and co-borrower print bare numbers. The qualifying score, by contrast, has a bar showing where it falls between 300 and 850. A reader comparing bureaus has to judge each number against that range unaided.

Let a screen ask for a thin bar under each bureau's score, in a colour it chooses, placed on the same scale as the qualifying score's bar. A bureau with no score should show an empty bar along with its dash. Screens that do not ask for bars must look as they do now, and so must the qualifying score's bar.

BorrowerScores takes two nullable maps from bureau name to score and passes each non-null one to ScoreList. ScoreList draws one Row per entry, with the bureau name on the left and the score, or a dash for null, on the right. Nothing in that row says where the number sits in the scoring range. CreditScoreBar already answers that question for the qualifying score, because it fills a rounded track to the score's place between 300 and 850. The need is to offer the same visual cue in the bureau lists.

The obstacle is that both the scale and the drawing live inside CreditScoreBar. The fraction is computed at the top of that function, and the track and fill are two nested Boxes inside its Column. ScoreList cannot call CreditScoreBar itself, since that function also prints the score at 34.sp and adds 16.dp of padding at the start and end. Each bureau's score would then appear twice, and the bar would be inset from its row.

I therefore move the fraction and the two Boxes into a private composable, ScoreTrack, which takes a colour, a height and a score. CreditScoreBar calls it where the Boxes stand today, and ScoreList calls it under each row. The alternative is to repeat the formula and the Boxes in ScoreList, which is shorter to write but leaves two copies of the scale. If the range or the clamping changed in only one of them, the same score would fill two bars on one screen differently, and comparing scores is the whole point of the bars.

The bars have to be opt-in. BorrowerScores has no colour parameter today, and I do not want to choose a colour for it, because CreditScoreBar also leaves that choice to its caller. A nullable barColor that defaults to null serves both as the switch and as the colour, so there is no separate boolean that could contradict it. I put it last in the parameter list, so that calls passing the existing arguments by position or by name still compile and still get lists without bars.

A bureau score of 685 shows the difference. Under the present lines the row shows the bureau name and "685", and nothing else. With a colour supplied, the row shows the same text, and the track beneath it is filled to (685 - 300) / 550, which is 0.7 of its width. If no colour is supplied, barColor is null, the let block is skipped, and the output is the same as today.

A missing score needs a decision, because the map's values are Int?. The row already prints a dash for null. I pass score ?: 0 to ScoreTrack, which gives -300 / 550, a negative value that coerceIn raises to 0, so the track is drawn with no fill. That matches how CreditScoreBar treats a score of 0. Leaving the track out for that bureau would also be possible, but the rows would then have uneven heights, and an empty track beside the dash reads clearly as "no score".

Scores outside the range are handled by the same clamp. A value of 900 gives 600 / 550, slightly above 1, and is cut to a full bar, while anything below 300 gives an empty one. A bureau score of exactly 0 keeps printing "0" in the list, as it does now, and gets an empty track if bars are on. CreditScoreBar prints a dash for 0, so the two differ, but that is existing behaviour in the text and not part of this request.

The layout needs a little care. ScoreList emits straight into its caller's Column, so a ScoreTrack placed after the Row lands directly below it and takes the full width. The Row has only 2.dp of vertical padding, so without extra space the bar would sit as close to the next bureau as to its own. I add a 6.dp Spacer after each track to tie the bar to the row above it. The bar is 4.dp high, so it stays secondary to the number.

For CreditScoreBar the result should be the same on screen. It passes its own progressColor, barHeight and creditScore through, and the track keeps its 20% alpha background, its corner radius of half the height and the fill inside the clip. The call sits in the same Column after the same Text. The comment explaining the clamp moves with the formula, and the comments on the file and on BorrowerScores have to mention the optional bars.

A Compose UI test could pin this down. With barColor omitted, BorrowerScores should render only titles, names and scores. With a colour, a map holding 575 and null should give a half-filled track and an empty one, with the dash still present for the null. A screenshot comparison of CreditScoreBar at 0, 575 and 900 would guard the extraction, since its bar should be empty, half full and full in turn.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces of the credit screens: a score over a progress bar, per-bureau score lists for
- * borrower and co-borrower, a tappable row for each earlier report, and a header naming who a
- * report is for. Each draws only the values it is given, shows a dash where a score is missing,
- * and a row hands its report back through reportClicked.
+ * borrower and co-borrower (with a bar under each score where asked), a tappable row for each
+ * earlier report, and a header naming who a report is for. Each draws only the values it is given,
+ * shows a dash where a score is missing, and a row hands its report back through reportClicked.
  */
 package components
 
@@ -47,9 +47,6 @@
  */
 @Composable
 fun CreditScoreBar(progressColor: Color, barHeight: Dp, creditScore: Int, modifier: Modifier = Modifier) {
-    // Where the score falls in the range: 575 gives 275 / 550 = 0.5, while 0 gives a negative
-    // value and 900 one above 1, which coerceIn clamps to 0 and 1.
-    val fraction = ((creditScore - MIN_SCORE).toFloat() / (MAX_SCORE - MIN_SCORE)).coerceIn(0f, 1f)
     Column(modifier = modifier.padding(start = 16.dp, end = 16.dp)) {
         // Any score of zero or below shows a dash.
         Text(
@@ -58,34 +55,51 @@
             fontFamily = appFontFamily,
             fontWeight = FontWeight.Medium,
         )
-        // The track is full width at 20% alpha, its corner radius half the height so the ends are
-        // round.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(barHeight)
-                .clip(RoundedCornerShape(barHeight / 2))
-                .background(progressColor.copy(alpha = 0.2f))
-        ) {
-            // The fill takes the fraction of the track's width and is drawn inside the track's
-            // clip, so its left end follows the rounding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .height(barHeight)
-                    .background(progressColor)
-            )
-        }
+        ScoreTrack(progressColor, barHeight, creditScore)
     }
 }
 
-/** The borrower's and the co-borrower's scores per bureau; a missing list is left out. */
+/** The bar itself: a rounded track filled to the score's place between 300 and 850. */
 @Composable
-fun BorrowerScores(modifier: Modifier = Modifier, borrowerScores: Map<String, Int?>?, coBorrowerScores: Map<String, Int?>?) {
+private fun ScoreTrack(color: Color, barHeight: Dp, score: Int) {
+    // Where the score falls in the range: 575 gives 275 / 550 = 0.5, while 0 gives a negative
+    // value and 900 one above 1, which coerceIn clamps to 0 and 1.
+    val fraction = ((score - MIN_SCORE).toFloat() / (MAX_SCORE - MIN_SCORE)).coerceIn(0f, 1f)
+    // The track is full width at 20% alpha, its corner radius half the height so the ends are
+    // round.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(RoundedCornerShape(barHeight / 2))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        // The fill takes the fraction of the track's width and is drawn inside the track's
+        // clip, so its left end follows the rounding.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * The borrower's and the co-borrower's scores per bureau; a missing list is left out. With a
+ * barColor, each score also gets a thin bar on the same scale as CreditScoreBar.
+ */
+@Composable
+fun BorrowerScores(
+    modifier: Modifier = Modifier,
+    borrowerScores: Map<String, Int?>?,
+    coBorrowerScores: Map<String, Int?>?,
+    barColor: Color? = null,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // A null map leaves that list out; an empty one still shows its title.
-        borrowerScores?.let { ScoreList(stringResource(R.string.borrower), it) }
-        coBorrowerScores?.let { ScoreList(stringResource(R.string.co_borrower), it) }
+        borrowerScores?.let { ScoreList(stringResource(R.string.borrower), it, barColor) }
+        coBorrowerScores?.let { ScoreList(stringResource(R.string.co_borrower), it, barColor) }
     }
 }
 
@@ -93,7 +107,7 @@
  * Emits the title and rows straight into the caller's Column, with no container of its own.
  */
 @Composable
-private fun ScoreList(title: String, scores: Map<String, Int?>) {
+private fun ScoreList(title: String, scores: Map<String, Int?>, barColor: Color?) {
     Text(
         text = title,
         modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
@@ -108,6 +122,11 @@
             // edge.
             Text(text = bureau, modifier = Modifier.weight(1f), fontFamily = appFontFamily)
             Text(text = score?.toString() ?: "-", fontFamily = appFontFamily)
+        }
+        // A missing score counts as 0, which leaves the track empty under the dash.
+        barColor?.let { color ->
+            ScoreTrack(color, 4.dp, score ?: 0)
+            Spacer(modifier = Modifier.height(6.dp))
         }
     }
 }
